A placed widget's reported size is corrected only when its area exceeds the screen's, so a long, thin reading passes untouched even when it is longer than the screen. Sizes that do get corrected can still be too big: on a 1080 by 2400 screen, a reported 2000 by 2000 widget ends up 1440 by 1440.

The computed size of a placed widget should always fit the screen in one of its two orientations, with its proportions kept. Readings that already fit must not change, nor should the raw size helpers. Widgets draw to this size, so an impossible one spoils the layout.

The constructor treats a reported size as wrong on one condition only: `(int) screenAreaSize < widgetAreaSize`. When that holds, it aims for 80 percent of the screen area and keeps the reported width to height ratio. After that, the only other check is whether a side is 0, in which case the cell estimate takes over. Nothing compares a side of the widget with a side of the screen.

Area is a weak stand-in for fit, and it fails in two ways. The first is a thin reading. On a 1080 by 2400 screen the area is 2592000, and a reported 3000 by 500 has an area of 1500000. The condition is false, so `widgetSize` stays at 3000 by 500, although no orientation of that screen is 3000 pixels long.

The second is that the correction itself doesn't guarantee a fit. The worked example in the comment shows it: 2000 by 2000 has area 4000000, the target is 2073600, the ratio is 1.0, and the outcome is 1440 by 1440. A square with a 1440 side fits neither way round on a screen whose short side is 1080. A 4000 by 1000 reading has the same trouble: at ratio 4 the target area gives 2880 by 720, still longer than 2400.

What is missing is a check on the sides, run after the area step and regardless of whether that step fired. I put it in a private helper, `fitSidesToScreen`, which changes the `Point` in place, and I call it just before the zero check. It works out a scale that starts at 1, lowers it if the long side is too long, lowers it further if the short side is still the tighter limit, and returns early if the scale is still 1. One scale for both sides keeps the proportions to within rounding.

I considered replacing the area rule altogether, since any size larger than the screen in area must also break one of the side limits. That would change sizes that come out well today. A 2160 by 4800 reading has the screen's own shape, and the area rule brings it to roughly 966 by 2146, which fits. A pure side rule would make it 1080 by 2400, filling the whole screen. Keeping the area step first and adding the side step after it leaves such results alone and touches only those that still don't fit.

The other choice is what to compare with what. Width against `widthPixels` and height against `heightPixels` looks natural, but the launcher probably can report a size for an orientation that the display metrics do not currently describe. A 2000 by 500 reading on a portrait screen may be a perfectly good landscape widget, and today it passes. The area check doesn't care about orientation, so I keep that property by comparing long side with long side and short side with short side. The price is that a portrait widget somewhat wider than the portrait screen is accepted if it would fit in landscape. I prefer that to shrinking a sound size.

With the new step, 3000 by 500 gets a scale of 2400 / 3000, which is 0.8, and becomes 2400 by 400. The 2000 by 2000 reading still goes to 1440 by 1440 first, then 1080 / 1440 gives 0.75 and it ends at 1080 by 1080. The 4000 by 1000 reading goes from 2880 by 720 to 2400 by 600. A 1000 by 500 reading passes both checks and is unchanged.

Rounding and zeros need some care. I compute the scale as a double and round rather than truncate, so the limiting side lands on the screen side instead of possibly one pixel short, and rounding can't push a side past a whole-number limit. A very thin reading can still lose its short side: 6000 by 1 scales by 0.4 and becomes 2400 by 0. Because the call sits ahead of the zero check, that case falls back to the cell estimate. I also lower the scale only for a side that is over its limit, so a zero or negative side never becomes a divisor.

Two paths stay as they are. A widget with id -1 never reaches this branch, so its estimate from preview cells isn't limited. The static `getWidgetSize` keeps returning what `UsageStatsUtils` reports; `WidgetBase` calls it for its own purposes, and its comment already says that it skips the constructor's corrections, so I only add the side check to that list. The class comment and the area example need the same update, since 1440 by 1440 is no longer the final size. Many widgets read `widgetSize` directly for layout and image dimensions, so they pick up the smaller values without any change of their own.

Tests should fix the display metrics at 1080 by 2400 and pin 3000 by 500, 2000 by 2000 and 4000 by 1000 to the results above. They should also hold 2000 by 500 unchanged, with the metrics both ways round, and hold 1080 by 2400 unchanged as the exact boundary. A 6000 by 1 reading should give the cell estimate, and the static helper should still return 3000 by 500 as reported.

@@ -1,14 +1,16 @@
 /*
  * Computes a widget's pixel size into widgetSize at construction. With no system id (-1) the size
  * is estimated from preview cells. Otherwise it comes from UsageStatsUtils.getWidgetSize, is
- * scaled down when its area exceeds the screen's, and is re-estimated from cells if either side is
- * 0. The static helpers give the raw size without those corrections.
+ * scaled down when its area exceeds the screen's, is scaled down again while it fits the screen in
+ * neither orientation, and is re-estimated from cells if either side is 0. The static helpers give
+ * the raw size without those corrections.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 
 import com.jalnezo.comm.widget.global.utils.UsageStatsUtils;
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
@@ -41,8 +43,8 @@
             // 根据屏幕和控件面积判断尺寸是否异常
             if ((int) screenAreaSize < widgetAreaSize) {
                 // Example: a 1080 by 2400 screen has area 2592000. A reported 2000 by 2000 widget
-                // (4000000) is too big, so the target is 2073600, the ratio is 1.0, and the new
-                // size is 1440 by 1440.
+                // (4000000) is too big, so the target is 2073600, the ratio is 1.0, and the size
+                // here is 1440 by 1440. The side check below then takes it to 1080 by 1080.
                 float maxWidgetAreaSize = screenAreaSize * 0.8f;
                 float widthHeightRatio = (float) widgetSize.x / widgetSize.y;
                 // Height comes from area = h * h * ratio, so the result keeps the reported aspect
@@ -53,9 +55,12 @@
                 LogUtils.info("widget size error, so reset. info:sourceAreaSize:" + widgetAreaSize + " - tarAreaSize:" + maxWidgetAreaSize + " - whRatio:" + widthHeightRatio + " - mWidgetSize:" + widgetSize);
             }
 
+            // 面积正常或已缩小时，边长仍可能超出屏幕，所以始终检查两条边
+            fitSidesToScreen(widgetSize);
+
             // 如果控件尺寸为 0，则重新计算
             if (widgetSize.x == 0 || widgetSize.y == 0) {
-                // A zero side, whether from the reported size or from the rescale rounding down,
+                // A zero side, whether from the reported size or from either rescale rounding down,
                 // is replaced by the cell estimate, such as 110 by 110 dp for a widget without
                 // meta.
                 Point size1 = measureWidgetSize(widgetInfo, context);
@@ -72,8 +77,8 @@
         if (widget.widgetId == -1) {
             return measureWidgetSize(widget, context);
         }
-        // Unlike the constructor, this passes 0 as the second argument and applies no area or
-        // zero-size correction.
+        // Unlike the constructor, this passes 0 as the second argument and applies no area, side
+        // or zero-size correction.
         return UsageStatsUtils.getWidgetSize(widget.widgetId, 0);
     }
 
@@ -89,4 +94,37 @@
         return new Point(UsageStatsUtils.dpToPixels(context, 70 * cellsX - 30), UsageStatsUtils.dpToPixels(context, 70 * cellsY - 30));
     }
 
+    /**
+     * Shrinks a size in place, keeping its aspect ratio, so that it fits the screen in at least one
+     * of the two orientations. A size that already fits is left as it is.
+     */
+    private static void fitSidesToScreen(Point size) {
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        // Long side is compared with long side and short with short, because the size may have been
+        // reported for the orientation that the screen is not in right now.
+        int screenLong = Math.max(screen.widthPixels, screen.heightPixels);
+        int screenShort = Math.min(screen.widthPixels, screen.heightPixels);
+        int widgetLong = Math.max(size.x, size.y);
+        int widgetShort = Math.min(size.x, size.y);
+
+        // Example: on a 1080 by 2400 screen a reported 3000 by 500 widget has an area of only
+        // 1500000, but its long side does not fit. The scale is 0.8 and the new size is 2400 by
+        // 400.
+        double scale = 1;
+        if (widgetLong > screenLong) {
+            scale = (double) screenLong / widgetLong;
+        }
+        if (widgetShort > screenShort) {
+            scale = Math.min(scale, (double) screenShort / widgetShort);
+        }
+        if (scale == 1) {
+            return;
+        }
+
+        String sourceSize = size.toString();
+        // Rounded, not truncated, so that the limiting side lands exactly on the screen side.
+        size.set((int) Math.round(size.x * scale), (int) Math.round(size.y * scale));
+        LogUtils.info("widget side error, so reset. info:sourceSize:" + sourceSize + " - scale:" + scale + " - mWidgetSize:" + size);
+    }
+
 }
